The cache updater records only one finished download per intent. When several downloads finish against a cache file that is no longer current, each one needs its own intent, and each intent reads or looks up the map, changes it and writes the whole file again. Senders should be able to hand over a batch of keys with matching paths in a single intent. The batch should be recorded in one pass and saved once, and the broadcast should say which keys it covered. Intents that carry only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads a single KEY and PATH from the intent. Under the AudioCacheSaver class lock it takes the registered map for AUDIO_CACHE_FILENAME, or the file read back, or an empty map. It calls setFilePath, setDownloaded and setStatus for that one key and then calls AudioCacheSaver.write. The broadcast carries KEY, and on success PATH and the autoplay extras. If a sender has three downloads that all ended after the file stopped being current, it has to start the service three times. The IntentService handles those intents one after another, and each handler does its own map lookup or disk read and its own full write. Nothing in the present lines lets one intent carry more than one key.

I want to add two optional string array extras, KEYS and PATHS, read with getStringArrayExtra. Each KEYS entry is marked downloaded at the PATHS entry with the same index, and all of it happens inside the same synchronized block, ending in one write. I considered letting KEY itself be an array. Existing senders put a plain string there, though, and a receiver reading KEY as a string would break. Separate extras leave the old contract untouched. The three setter calls move into a small static helper, markDownloaded. The single key and every batch entry then go through identical steps, and the comment about setters reporting to a listener lives next to those calls.

KEY needs a rule when a batch is present. The present code calls the setters with whatever KEY holds, including null. To keep that exact behaviour for old senders, KEY is recorded whenever KEYS is absent, just as now. When KEYS is present, KEY is recorded only if it is non-null, so a batch-only intent does not touch a null key. An intent with both records KEY first and then the batch.

Validation has to happen before anything is changed. The registered map is shared with screens that may hold it, so a half-applied batch would be visible in memory even if the write never runs. The check sits at the top of the try block. If exactly one of KEYS and PATHS is given, or their lengths differ, it throws IllegalArgumentException. The existing catch of RuntimeException turns that into the ERROR result, so no new error path is needed. A setter that throws partway through the loop can still leave earlier entries changed in a registered map. That is the same exposure a single key has today between setFilePath and setStatus, so I do not try to roll back.

On the broadcast, KEY is still always put, and KEYS is added whenever it was sent, on SAVED and on ERROR alike, so a receiver knows which batch failed. PATHS is added only on SAVED, which mirrors how PATH is treated. Like the autoplay pending intent, both are put only when present, and the existing comment about receivers allowing for absent extras is widened to cover them. The class comments change to describe a batch per intent and a single save.

Take an intent with KEY "a", PATH "/c/a.mp3", KEYS {"b", "c"} and PATHS {"/c/b.mp3", "/c/c.mp3"}. Today only "a" is marked downloaded, the arrays are ignored, and the SAVED broadcast names only "a". With the new lines all three entries are set and the file is written once. The SAVED broadcast carries KEY "a", PATH "/c/a.mp3", and both arrays.

Now take KEYS {"b"} with no PATHS and no KEY. Today the setters run with a null key and a null path, with whatever result the map gives. With the new lines the check throws before the map is fetched, the result is ERROR, and the broadcast carries a null KEY and KEYS {"b"}. An intent with only KEY and PATH passes the check because both arrays are null, records KEY, writes, and broadcasts exactly the extras it does today.

A test should pin down several things. A KEY-only intent gives the same map state and broadcast extras as before. A batch marks every pair with status DOWNLOADED and the right path, and results in one write. Mismatched lengths, or KEYS without PATHS, give ERROR and leave a registered map unchanged. A batch with no KEY does not create an entry for a null key. Empty arrays of equal length are allowed: they record nothing beyond KEY, if one is given, and still save.

@@ -1,5 +1,6 @@
 /*
- * Handles one download result per intent on the worker thread. It holds the AudioCacheSaver class
+ * Handles the download results of one intent (KEY, plus any KEYS batch) on the worker thread. It
+ * holds the AudioCacheSaver class
  * lock around the whole read-modify-write, so no save interleaves with it. The updated map is
  * written with AudioCacheSaver.write; a map read from disk here is not registered with
  * AudioCacheService. The result goes out as a local broadcast that carries the autoplay request on
@@ -16,10 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended after its cache file stopped being current. In the map of
+ * Records downloads that ended after their cache file stopped being current. In the map of
  * AUDIO_CACHE_FILENAME (the registered one, else the file read back, else a new one) KEY is
- * marked downloaded at PATH, and the file is saved. Broadcasts SAVED with KEY, PATH and the
- * autoplay extras, or ERROR with KEY. Started as a foreground service.
+ * marked downloaded at PATH, and so is each KEYS entry at the PATHS entry of the same index;
+ * KEY may be left out when KEYS is given. KEYS and PATHS must come together and be of equal
+ * length. The file is saved once. Broadcasts SAVED with KEY, PATH, KEYS, PATHS and the autoplay
+ * extras, or ERROR with KEY and KEYS. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.norteto.ceramah.ustad.extra.";
@@ -39,11 +42,19 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // Optional batch of further downloads, recorded in the same pass and the same single write.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String result = "SAVED";
         // The same monitor as the static synchronized write(). It is reentrant, so the nested
         // write call from this thread does not block.
         synchronized (AudioCacheSaver.class) {
             try {
+                // A batch must pair every key with a path; a mismatch fails the whole intent
+                // before anything is read or changed.
+                if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+                    throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+                }
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 // Prefers the registered map, so a screen that still holds it sees the change in
                 // memory as well.
@@ -57,11 +68,16 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                     }
                 }
-                // Each setter creates or updates the KEY entry and, for a registered map with a
-                // listener, reports the change.
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // KEY is recorded as before unless a batch stands in for it; without KEYS it is
+                // always recorded, just as when only KEY and PATH are sent.
+                if (key != null || keys == null) {
+                    markDownloaded(map, key, path);
+                }
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                }
                 AudioCacheSaver.write(this, filename, map);
             }
             catch (IOException | RuntimeException e) {
@@ -71,10 +87,16 @@
         Intent broadcast = new Intent("com.norteto.ceramah.ustad.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
-        // AUTOPLAY defaults to false, and the pending intent is copied only when present, so
-        // receivers must allow for its absence.
+        if (keys != null) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+        }
+        // AUTOPLAY defaults to false, and KEYS, PATHS and the pending intent are copied only when
+        // present, so receivers must allow for their absence.
         if ("SAVED".equals(result)) {
             broadcast.putExtra(EXTRA + "PATH", path);
+            if (paths != null) {
+                broadcast.putExtra(EXTRA + "PATHS", paths);
+            }
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             if (autoplayIntent != null) {
@@ -83,4 +105,12 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Each setter creates or updates the entry for key and, for a registered map with a
+    // listener, reports the change.
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
